The Yescall tests can only store one preference before each launch, so every case that needs two values has to start a throwaway activity just to store the first one. That makes it awkward to test a complete incoming call: a caller's name and number stored together, a caller replaced by a newer one, or a theme stored next to a caller. The test helper should accept any number of key and value pairs stored before a single launch. It should then be used to cover those combinations without dropping or loosening any existing check.

Today the `start` helper takes exactly one key and one value. It writes them with `putString` and `commit`, then calls `Robolectric.setupActivity(Yescall.class)`. Each call therefore both stores a preference and launches an activity. A test that needs the name and the number has to launch the screen twice. `showsStoredCaller` does exactly that and explains in a comment that the first activity exists only to store the number. That case is worth keeping, because it shows that values stored by an earlier launch are still read by a later one. But it should not be the only way to set up a caller.

The gap is in coverage. No case launches the screen once with several values already in place, which is the normal way the app would be used. No case stores a caller and a theme together and checks that the header still follows the theme. No case replaces a stored caller and checks that the newer value wins. Each of those needs more than one preference before one launch.

I will make `start` take varargs strings read as key and value pairs, all written through one editor and one `commit`. Every existing call passes exactly two strings, such as `start("name", "Mom")` or `start("theme", themes[i])`, so they compile and behave exactly as before. `themes[i]` is typed as a String, so even the null entry binds as the second element of the array, not as the array itself. `putString` with a null value still removes the key, so index 0 of `headerFollowsTheme` still covers the case with no theme.

An odd number of arguments would leave a key without a value. I will throw an `IllegalArgumentException` for that instead of ignoring the last key, so a mistake in a future case fails loudly. The editor needs the `SharedPreferences.Editor` type, so `android.content.SharedPreferences` becomes a new import, placed before `android.os.Looper` to keep the ordering.

I considered a separate helper, such as one that stores a whole caller. The varargs form covers callers, themes and any later preference with the same call shape, and it leaves the existing call sites untouched. A second helper would also leave two ways to launch the screen that differ only in how many values they store.

Reading the header picture is now needed in more than one case. I will move the `findViewById(R.id.headerr)` lookup and the `getCreatedFromResId()` call into a small `header` helper next to `text`. `headerFollowsTheme` then asserts `header(start("theme", themes[i]))` against `pictures[i]`, still with the theme as the failure message. That is the same comparison as before, just shorter.

The new cases are these. `showsCallerStoredInOneLaunch` stores "Mom" and "555 0100" in one call and checks both text views after a single launch. `newerCallerReplacesStoredOne` stores name and number, then stores only the name "Dad" in a second launch. It expects "Dad" in `R.id.name` while the number stays "555 0100", which pins both replacement and retention. `headerIgnoresStoredCaller` stores theme "four" together with a name and number and expects `R.drawable.piza`, the same picture the theme table pairs with "four". I deliberately assert only the header there. What a theme might do to the shown name is not something these tests establish, and I will not guess at it.

Two examples. Today `start("name", "Mom")` writes one key and launches, and after the change it does exactly the same: one pair, one commit, one launch. Today there is no way to write `start("theme", "four", "name", "Mom", "number", "555 0100")`, because the helper has two parameters. After the change, that call writes three keys in one commit and launches once, and the header's created resource id should equal `R.drawable.piza`.

I am not touching the timer cases or `endCallClosesScreen`. The timer checks rely on the exact values they assert now. The end-call case builds its activity through a controller without storing anything, so the helper change does not reach it. The file's opening comment says each case stores one preference value. That is no longer true, so I will reword it to say the cases store their values in one commit before launching, and reflow the lines around it.

What the new tests pin down is that values stored together are all read on the first launch. They also pin down that a later value overrides an earlier one for the same key, and that the header depends on the theme alone, not on caller values stored beside it. Every earlier assertion stays as it is, so no existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the Yescall call screen. Each case stores one preference value, then
- * builds and starts the activity so it can read that value. The cases check the shown caller, the
- * header picture chosen per theme, and the call timer, moving the main looper's clock forward to
- * run timer ticks that are due.
+ * Robolectric tests for the Yescall call screen. Each case stores its preference values in one
+ * commit, then builds and starts the activity so it can read them. The cases check the shown
+ * caller, the header picture chosen per theme, and the call timer, moving the main looper's clock
+ * forward to run timer ticks that are due.
  */
 package com.ixleno.fakecaller;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -23,16 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class YescallTest {
     /**
-     * commit writes synchronously, so the value is in place before the activity is built.
+     * Stores each key and value pair, then builds and starts the activity. commit writes
+     * synchronously, so every value is in place before the activity is built. A null value removes
+     * its key.
      */
-    private Yescall start(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString(key, value).commit();
+    private Yescall start(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("start needs key and value pairs");
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.commit();
         return Robolectric.setupActivity(Yescall.class);
     }
 
     private String text(Yescall a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private int header(Yescall a) {
+        ImageView view = a.findViewById(R.id.headerr);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void idle(int seconds) {
@@ -50,6 +65,22 @@
     }
 
     @Test
+    public void showsCallerStoredInOneLaunch() {
+        Yescall a = start("name", "Mom", "number", "555 0100");
+        assertEquals("Mom", text(a, R.id.name));
+        assertEquals("555 0100", text(a, R.id.num));
+    }
+
+    @Test
+    public void newerCallerReplacesStoredOne() {
+        start("name", "Mom", "number", "555 0100");
+        // Only the name is stored again, so the number from the first launch must remain.
+        Yescall a = start("name", "Dad");
+        assertEquals("Dad", text(a, R.id.name));
+        assertEquals("555 0100", text(a, R.id.num));
+    }
+
+    @Test
     public void headerFollowsTheme() {
         // Index i pairs a theme with its expected drawable; a null value removes the key, so index
         // 0 covers the case with no theme stored.
@@ -57,10 +88,16 @@
         int[] pictures = {R.drawable.friend, R.drawable.barbie, R.drawable.friend, R.drawable.girlf,
                 R.drawable.piza, R.drawable.six, R.drawable.unknown, R.drawable.friend};
         for (int i = 0; i < themes.length; i++) {
-            ImageView header = start("theme", themes[i]).findViewById(R.id.headerr);
             // The theme is the failure message, so a mismatch names the case.
-            assertEquals(themes[i], pictures[i], shadowOf(header.getDrawable()).getCreatedFromResId());
+            assertEquals(themes[i], pictures[i], header(start("theme", themes[i])));
         }
+    }
+
+    @Test
+    public void headerIgnoresStoredCaller() {
+        // Storing a caller beside the theme must not change the picture the theme picks.
+        Yescall a = start("theme", "four", "name", "Mom", "number", "555 0100");
+        assertEquals(R.drawable.piza, header(a));
     }
 
     @Test
